Paging through matn pages feels heavier than it should, because every page bind does more work than needed. Each time a page is bound, the configured font is loaded again from the app's assets, even though it almost never changes between pages. Then the page body and title are scanned once for each character being converted to its Persian form. The body can be long, so this adds up to many full copies of the text. Binding should avoid this repeated work. The screen must look the same, and a change to the font or size setting must still take effect on the next bind.

The bind method of this adapter runs every time the pager brings a page into view or prepares a neighbour. It is the hot path of the reading screen, and two parts of it stand out as wasteful.

The first is the font. On every bind it reads "font" from the settingText preferences and then calls Typeface.createFromAsset with "fonts/" + fontName. That call opens the asset, reads the font file and builds a new native typeface. The existing comment says so directly: a Typeface is built from assets on every bind. Paging back and forth across a long book rebuilds the same typeface many times over. On older platform versions, typefaces made from assets are also not released promptly. There is a second cost. Because each bind hands the TextView a fresh Typeface object, the view cannot tell that nothing changed. It treats the new typeface as a change and relays itself out, even on a recycled holder that already shows the same font.

The second is the digit conversion. toPersianDigitsWithYeh runs String.replace once per entry in its table. That is eleven passes: ten digits plus the Arabic yeh. toPersianDigits runs ten. Each pass scans the whole text, and each pass that finds its character makes a full new copy. A matn body is the longest string in this screen. A body that contains every digit goes through ten full copies in Arabic mode and eleven otherwise if it also contains the Arabic yeh, and this happens again for the subject on every bind.

For the font, I keep the preference read on every bind. The class comment promises that each bind re-reads font and size, and a user who changes the font in settings expects the next page to use it. What changes is the building of the typeface. The adapter will remember the last typeface it built and the font name it was built for. It will call createFromAsset only when the preference names a different file than the cached one. The check is written as cachedFontName == null || !cachedFontName.equals(fontName), so it never dereferences fontName.

That keeps the failure behaviour unchanged. If fontName does not name a real asset, createFromAsset still throws on that bind, as it does today. The cache fields are assigned only after the call returns, so a failed build leaves nothing half-cached, and the next bind tries again. The public fontName, textSize and preferences fields stay and are still assigned on every bind, in case anything else reads them.

I considered caching the typeface in a static map, or building it once in the constructor. A static map would outlive the activity and needs a policy for eviction. Building it in the constructor would stop honouring a font change while the adapter lives. One cached typeface per adapter, keyed by name, keeps today's semantics and removes almost all the repeated loading. Because every holder now receives the same Typeface instance, the TextView can notice that its typeface has not changed and skip the extra relayout. setTextSize already behaves well when the size is the same, so I leave it alone.

For the digits, I replace the replace-chain with a single walk over the characters. The ASCII digits '0' to '9' map onto the consecutive code points '۰' to '۹', so the mapped character is '۰' + (c - '0'). In the yeh variant, 'ي' additionally maps to 'ی'. A char array is made lazily, only when the first character needs mapping. If nothing needs mapping, the original string comes back with no copy, just as String.replace returns the same string when it finds nothing. Both public methods keep their names and signatures. They delegate to one private static helper that takes a flag for the yeh. This also drops the per-call char tables they allocate today.

I have to check that the single pass gives exactly what the sequential replaces give. Sequential replacement could differ only if a later pass rewrote something an earlier pass produced. None of the targets ('۰' to '۹', 'ی') appears among the sources ('0' to '9', 'ي'). So the chain of replaces is the same as one independent per-character mapping, and a single pass is equivalent.

Two examples. In non-Arabic mode, "ي12" becomes "ی۱۲" today after eleven scans and three new strings, and becomes "ی۱۲" under the new code after one scan and one new string. In Arabic mode, a subject such as "درس" has no digits. It comes back as the same instance today after ten scans, and as the same instance after one scan under the new code.

Null handling stays as documented. The text must not be null: today text.replace throws a NullPointerException, and the new helper throws one from text.length(). Callers in this file always pass String.valueOf results, so neither path meets a null, and a null item.matn still becomes "null" before conversion. The "null" check for the body fallback is therefore untouched.

Some comments need mending. The doc on toPersianDigitsWithYeh describes one String.replace pass per character, which will no longer be true. I rewrite it to describe the mapping, keeping the "ي12" example. The comment about building a Typeface on every bind is replaced with one that says when it is built and repeats the asset-folder requirement. The bookmark lookup, the scroll runnable and the touch listener are untouched, and so are the public touch-state fields that the listener reads and writes.

A test should pin down a few things. Both conversion methods should return the same results as the old replace chain for a string holding all ten digits, both yeh forms and some other letters. Input without mappable characters should return an equal string. In the yeh-free variant, 'ي' must stay as it is. On the font side, two binds with the same "font" preference should share one Typeface instance. Changing the preference between binds should produce a new Typeface on the next bind.

@@ -65,6 +65,14 @@
      */
     public int tapTimeout = 200; //ms
 
+    /**
+     * The Typeface last built from assets and the font name it was built for. Each bind still
+     * reads "font" from the preferences, but createFromAsset runs again only when that name
+     * differs from cachedFontName, so paging does not reload the same font file on every bind.
+     */
+    private Typeface cachedTypeface;
+    private String cachedFontName;
+
     public MatnPagerAdapter(Context context, ArrayList<Payload> pageModels) {
         this.context = context;
         this.pages = new ArrayList<Payload>();
@@ -105,10 +113,15 @@
         textSize = preferences.getInt("sizeText", 25);
 
         // set text font and size
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
-        // A Typeface is built from assets on every bind. fontName must name a file under the
-        // fonts/ asset folder, or createFromAsset throws.
-        h.textView.setTypeface(typeface);
+        // A Typeface is built from assets only when fontName differs from the one last built.
+        // fontName must name a file under the fonts/ asset folder, or createFromAsset throws; the
+        // cache is set only after a successful build, so a failing name is tried again next bind.
+        if (cachedFontName == null || !cachedFontName.equals(fontName)) {
+            cachedTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
+            cachedFontName = fontName;
+        }
+        // Sharing one instance lets a recycled TextView see that its typeface is unchanged.
+        h.textView.setTypeface(cachedTypeface);
         h.textView.setTextSize(textSize);
 
         // The position indexes straight into pages; it must be below getItemCount.
@@ -172,28 +185,45 @@
     }
 
     /**
-     * Replaces the ASCII digits 0–9 and the Arabic yeh with their Persian forms, one
-     * String.replace pass per character; e.g. "ي12" becomes "ی۱۲". The text must not be null.
+     * Replaces the ASCII digits 0–9 and the Arabic yeh with their Persian forms in a single pass
+     * over the text; e.g. "ي12" becomes "ی۱۲". The text must not be null.
      */
     public String toPersianDigitsWithYeh(String text) {
-        char[] digits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'ي'};
-        char[] persianDigits = {'۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹', 'ی'};
-        for (int i = 0; i < digits.length; i++) {
-            text = text.replace(digits[i], persianDigits[i]);
-        }
-        return text;
+        return convertDigits(text, true);
     }
 
     /**
      * Like toPersianDigitsWithYeh but leaves yeh as it is; used in Arabic mode.
      */
     public String toPersianDigits(String text) {
-        char[] digits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
-        char[] persianDigits = {'۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'};
-        for (int i = 0; i < digits.length; i++) {
-            text = text.replace(digits[i], persianDigits[i]);
-        }
-        return text;
+        return convertDigits(text, false);
+    }
+
+    /**
+     * Walks the text once, mapping '0'–'9' onto the consecutive Persian digits '۰'–'۹' and, when
+     * withYeh is set, 'ي' onto 'ی'. None of the results is itself mapped again, so this equals
+     * replacing each character in turn. A copy is made only once a character needs mapping;
+     * otherwise the text itself is returned.
+     */
+    private static String convertDigits(String text, boolean withYeh) {
+        char[] chars = null;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            char mapped;
+            if (c >= '0' && c <= '9') {
+                mapped = (char) ('۰' + (c - '0'));
+            } else if (withYeh && c == 'ي') {
+                mapped = 'ی';
+            } else {
+                continue;
+            }
+            if (chars == null) {
+                chars = text.toCharArray();
+            }
+            chars[i] = mapped;
+        }
+        return chars == null ? text : new String(chars);
     }
 
 
